The crop action always asks the crop view for a bitmap resized inside the requested bounds, because that resize option is fixed in the code. A crop screen that needs another of the crop library's resize options, such as an exact size, cannot use this task. Let callers build the crop task from the crop screen plus the resize option they want, and have that option used when the bitmap is requested. Both values are required, so null is rejected on construction. Tasks built from a target and a type number must behave as they do today.

The task object does one of two jobs depending on type: 0 selects the view-model lookup, and every other value runs the crop branch. That branch ends by calling onBitmapReady with whatever cropImageView.d returns, and the argument to d is the literal CropImageView.RequestSizeOptions.RESIZE_INSIDE. Nothing the caller supplies can influence it, since the only constructor takes a target and an int, and the int merely picks the branch.

So the limitation is one hard-coded argument, not something the crop view imposes. The method already accepts a RequestSizeOptions value. A screen whose output must fill a fixed size, for instance, has to bypass this task or rework the bitmap after receiving it. The choice belongs to whoever creates the task, because that code knows what the bitmap is for.

One route the class suggests is giving more type numbers a meaning: 2 for one resize option, 3 for another. I reject that because every non-zero number already means the crop branch with inside resizing, so a caller passing 2 today would quietly get a different bitmap. It would also turn a readable library enum into bare numbers. Carrying the enum value itself in a field avoids both problems and covers every option the library defines without a mapping to maintain.

The other question is where the value comes in. I prefer a second constructor taking the BaseCropActivity and the option, and leaving the existing one with its signature. The second parameter is an enum in one and an int in the other, so no existing call becomes ambiguous. Typing the first parameter as BaseCropActivity also means a resize option cannot be paired with a fragment target, which would make no sense. This constructor sets type to 1 itself, so the caller has no number to get wrong.

The existing constructor has to fill the new field too. For a non-zero type it stores RESIZE_INSIDE, which keeps the present behaviour. For type 0 it stores null, because a lookup has no bitmap to size and a stored option would suggest otherwise. That null never reaches the crop view: type is final, the same zero test decides both the stored value and the branch, and the new constructor never produces a type 0 task.

Two examples show the effect. With new ExploreCategoryTask(activity, 1), the present code calls d with RESIZE_INSIDE; afterwards the field holds RESIZE_INSIDE and d receives the same value, and a type of 7 behaves identically. With the activity and RequestSizeOptions.RESIZE_EXACT, there is no constructor to call at present; afterwards type is 1, the field holds RESIZE_EXACT, and that is what d receives before the result goes to onBitmapReady.

For null arguments, I want the new constructor to fail immediately using the same Intrinsics.checkNotNullParameter call the class already relies on. A null option stored silently would only surface later, inside the crop view, when the task is invoked and the code that made the mistake is no longer on the stack. Falling back to inside resizing would be worse still, since the caller asked for a choice and would get a bitmap of the wrong size with no sign of it. The old constructor gains no new checks, so it accepts whatever it accepts now.

The opening comment says the crop branch always resizes inside the requested bounds, so it has to describe both ways of building the task. A test should pin that a non-zero type number still yields RESIZE_INSIDE, that type 0 leaves the option null, that the new constructor keeps the given option and selects the crop branch, and that a null screen or option is refused. Whether each option gives a useful bitmap also probably depends on the bounds the crop view works with, which is worth checking on a real screen before one adopts a different option.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by type, with target cast to match. Type 0 looks up
  * ExploreViewModel in the host activity's ViewModelStore, using the activity's default factory and
  * creation extras, so the model lives at activity scope rather than in the fragment. Any other
- * type asks the crop view for a bitmap resized inside the requested bounds and passes it to
- * BaseCropActivity.onBitmapReady.
+ * type asks the crop view for a bitmap, resized as sizeOptions says, and passes it to
+ * BaseCropActivity.onBitmapReady. A crop task built from a type number resizes inside the
+ * requested bounds; one built from a crop screen and a resize option uses that option.
  */
 package app.callbacks;
 
@@ -29,10 +30,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * How the crop branch asks for its bitmap to be resized. Null for the view-model lookup,
+     * which has no bitmap to size.
+     */
+    public final CropImageView.RequestSizeOptions sizeOptions;
 
     public ExploreCategoryTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        // Any non-zero type is a crop task and keeps the inside resize as its default.
+        this.sizeOptions = i == 0 ? null : CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    }
+
+    /**
+     * Builds a crop task that requests its bitmap with the given resize option.
+     *
+     * @param activity    the crop screen that receives the bitmap
+     * @param sizeOptions how the crop view should resize the bitmap
+     */
+    public ExploreCategoryTask(BaseCropActivity activity, CropImageView.RequestSizeOptions sizeOptions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(sizeOptions, "sizeOptions");
+        this.type = 1;
+        this.target = activity;
+        this.sizeOptions = sizeOptions;
     }
 
     @Override
@@ -70,7 +92,8 @@
                     throw null;
                 }
                 int i = CropImageView.N;
-                baseCropActivity.onBitmapReady(cropImageView.d(CropImageView.RequestSizeOptions.RESIZE_INSIDE));
+                // Both constructors set sizeOptions for every task that reaches this branch.
+                baseCropActivity.onBitmapReady(cropImageView.d(this.sizeOptions));
                 return Unit.INSTANCE;
             }
         }
